The syncing notice stays in the status bar but gives no hint of how long the sync has been running. The user is asked not to close the app, yet cannot tell a sync that began a moment ago from one that has been going for many minutes. When it ends, nothing says how long it took.

Please show a running time on the syncing notice, and on the finished notice say how long the sync took. A sync shorter than one second needs no such line. Message texts and existing calls should stay as they are.

What I see first is that send posts a notice and keeps only one thing about the sync, the isStarted flag. That flag says whether the last posted notice was the syncing one. It says nothing about when the sync began, so neither the syncing notice nor the finished one can tell the user anything about time.

The gap matters because of the text shown while the sync runs. The ongoing notice carries the sub-text asking the user not to close the app while sensors are syncing. That is a request for patience with no measure attached. After a minute or ten the notice gives no indication of the time already spent, and a user who suspects that it hangs has little to go on.

The natural place to record the start is where isStarted is set. The comment there says that the state changes only once the notice is certain to be posted, so an instant taken at that point belongs to a notice that really goes out. The header comment says that repeated start requests are no-ops, which means a second start during the same sync cannot move the instant forward and make the counter lie.

For the running time I let the platform do the counting. NotificationCompat.Builder has setUsesChronometer, which turns the notice's time field into a counter that starts from the value given to setWhen. I pass System.currentTimeMillis(), because that field is expressed in wall-clock time. I also call setShowWhen(true), so that the counter is asked for explicitly and does not depend on a default.

The obvious alternative is to post the notice again every few seconds with a new text. One fixed id is used, so a repeated post would replace the notice in place and would work. It would also need a timer, something to stop that timer, and a way past the rule that repeated starts are no-ops. The chronometer gives the same information from a single post, so I see no reason to carry that machinery.

For the length of the finished sync I do not want the wall clock. If the phone corrects its time during a sync, a difference of two currentTimeMillis values can be wrong or even negative. SystemClock.elapsedRealtime() does not jump when the time of day is set, and it keeps running while the device sleeps. A sync with the screen off is therefore measured in full, which uptimeMillis would not promise.

The end needs some care because of pending saves. The header comment says that the finish notice is held back while DbStatusNotification still reports them. In that case the state does not change and my start instant survives, so the length shown later covers the time until the finished notice is actually posted, saves included. I think that is the right meaning, since the user has been looking at the syncing notice all that time.

I put the length in the sub-text of the finished notice and leave the content text alone. The message then reads as it does today, and anything that compares that text keeps working. The sub-text is free on the usual finish path, because the visible warning sub-text sits in the branch for notices that are ongoing. The new line is hard-coded English, as that warning is.

The choice between counter and length follows isStart and not launchActivity. The two flags answer different questions: one says whether a sync begins, the other how the notice behaves when tapped. HomePresenter passes true with false and false with true, and DbStatusNotification sends false with true, so in practice they mirror each other. Tying the time to isStart still keeps it correct if somebody combines them differently.

Take a sync that starts when elapsedRealtime is 500000 and ends at 565400. Under the present lines the finished notice goes out with its message and no word about time. Under the new lines tookMillis is 65400, formatDuration cuts that to 65 whole seconds, and the sub-text reads "Syncing took 1 min 5 s." Meanwhile the syncing notice has been counting up from zero, where today it shows no running count at all.

A second case is a very short sync, say 400 milliseconds. The present lines post the plain finished notice, and so do the new ones, because the sub-text is only set from MILLIS_PER_SECOND upwards. A line claiming zero seconds would be noise. At the other end, 3725000 milliseconds gives "1 h 2 min": once an hour is reached I drop the seconds, since nobody needs them at that scale, and the five seconds left over disappear.

I considered DateUtils.formatElapsedTime for the text. It would give something like 01:05, which in a status bar full of clock times is easily read as a time of day. The few lines of formatDuration avoid that ambiguity by naming the units. Units that are zero are left out, so 120000 becomes "2 min", and a value below one second still yields "0 s", which keeps the helper from ever returning an empty text.

Little else has to move. The signature of send stays, so the calls from HomePresenter, DbStatusNotification and the existing test compile unchanged and get the extra information for free. The start instant lives in memory next to isStarted and shares its lifetime, so if the process is restarted both are reset together and an end request cannot be measured against a stale start. The header comment should mention the time, because it describes what the two notices show.

For tests I would pin formatDuration first, since it is package-private and static and needs no context: 1000, 65400, 120000, 3600000 and 3725000 cover each unit and the dropped seconds. Then I would check that a start posts a notice with the chronometer on, that an end at least a second later carries the length in its sub-text, and that an immediate end carries none. Advancing the clock in those last cases probably needs the test framework's own clock control, which has to be checked.

@@ -5,6 +5,10 @@
  * also calls send directly when its pending saves run out. The isStarted flag turns repeated start
  * or end requests into no-ops, and the finish notice is held back while DbStatusNotification still
  * reports pending saves.
+ *
+ * The syncing notice carries a running counter, and the finished notice says how long the sync
+ * took. That time runs from the posted syncing notice to the posted finished notice, so it includes
+ * any wait for pending saves.
  */
 package com.dortario.airqualityapp.generalhome.notification;
 
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -58,6 +63,16 @@
      */
     private boolean isStarted;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * When the last syncing notice was posted, on the SystemClock.elapsedRealtime() clock. It has
+     * a meaning only after the first start request.
+     */
+    private long startedAtMillis;
+
     private SyncStatusNotification(Context context) {
         mContext = Preconditions.checkNotNull(context);
         ConnectionSession mSession = Injection.provideConnectionSession();
@@ -118,6 +133,15 @@
         }
         // The state changes only once the notice is certain to be posted.
         isStarted = isStart;
+        // This clock keeps running while the device sleeps, and it does not jump when the time of
+        // day is set.
+        long now = SystemClock.elapsedRealtime();
+        long tookMillis = 0;
+        if (isStart) {
+            startedAtMillis = now;
+        } else {
+            tookMillis = now - startedAtMillis;
+        }
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Preconditions.checkNotNull(notificationManager);
@@ -130,6 +154,7 @@
         NotificationCompat.Builder builder = build(id, msg, launchActivity)
                 .setContentIntent(buildPendingIntent())
                 .setChannelId(id);
+        addElapsedTime(builder, isStart, tookMillis);
 
         Notification notify = builder.build();
         // One fixed id is used, so the finished notice replaces the syncing notice in place.
@@ -168,6 +193,53 @@
         return builder;
     }
 
+    /**
+     * Gives the syncing notice a running counter, and the finished notice a line with the length of
+     * the sync. A sync shorter than one second gets no such line.
+     */
+    private void addElapsedTime(NotificationCompat.Builder builder, boolean isStart, long tookMillis) {
+        if (isStart) {
+            // The system advances the counter itself, so the notice is posted only once.
+            builder.setWhen(System.currentTimeMillis());
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else if (tookMillis >= MILLIS_PER_SECOND) {
+            builder.setSubText("Syncing took " + formatDuration(tookMillis) + ".");
+        }
+    }
+
+    /**
+     * Formats a duration with named units, such as "1 min 5 s" or "1 h 2 min". Units that are zero
+     * are left out, and seconds are dropped once the duration reaches an hour.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, hours, "h");
+        appendUnit(text, minutes, "min");
+        if (hours == 0) {
+            appendUnit(text, seconds, "s");
+        }
+        if (text.length() == 0) {
+            text.append("0 s");
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(' ').append(unit);
+    }
+
 
     private PendingIntent buildPendingIntent() {
         Intent intent = new Intent(mContext, MainActivity.class);
